The icon loader always reads the same icon array resource. The constructor names that array directly, and the loader keeps no other choice. So a screen that wants a different icon set cannot reuse the loader, its queue, its cache and its background task. It has to copy the class instead.

Callers should be able to say which icon array a loader reads when they create it. The current way of creating a loader must keep reading the default array. An id that cannot name an array should be refused at once, not fail later on the loading thread.

Today the constructor fixes the icon source in two places. It assigns `this.iconsResId = R.array.activity_000_icons`, and it calls `resources.obtainTypedArray(R.array.activity_000_icons)` with the constant written out again. The field is declared `private int iconsResId = 0;` and has no setter, so every loader ever built reads that one array. `reloadIcons` obtains a fresh array from `this.iconsResId`. That is the only place the field is read, so the field already abstracts the source. Nothing outside the constructor can give it another value.

I want a second constructor that takes the array resource id, next to the existing two-argument one. The home screen builds its loader with `new IconLoader(new LruDrawableCache(this), this)`, so that signature must keep working and keep its meaning. The two-argument constructor will delegate with `this(cache, context, R.array.activity_000_icons)`. That keeps the default in exactly one place. The three-argument constructor does the work the old one did, but reads `this.iconsResId` for the first `obtainTypedArray` call. The initial load and any later reload then cannot drift apart.

One alternative the code suggests is a setter that swaps the array on a live loader. That setter could reuse `reloadIcons` after recycling. I am rejecting it. As far as the loading task shows, the drawable cache is keyed only by `request.index`. The task checks `owner.cache.containsDrawable(request.index)` and serves the cached drawable when present. After a swap, index 3 of the new array would still be answered with index 3 of the old one. Clearing the cache would need an operation that the task's use of the cache does not show. So I fix the id for the life of the loader and make the field `final`. A caller who wants another set builds another loader, with its own cache. The javadoc on the new constructor says why the id is fixed.

Making the field final also removes the `= 0` initializer, which was only a placeholder before the constructor overwrote it. With delegation, the field is assigned exactly once, in the three-argument constructor. The instance initializers for `handler`, `loader` and `thread` still run once per object. Java runs them only in the constructor that does not start with `this(...)`. So the handler still binds to the constructing thread's looper, and the thread is still created but not started.

Validation: a resource id of 0 never names a resource. Today that value cannot arrive, because the id is a constant. With the new parameter, a caller could pass 0 by mistake, for example from an unset variable. If resources are available, `obtainTypedArray(0)` would throw at construction with a resource-lookup error that does not mention the loader. If `getResources()` returned null, the failure would only come later, from `reloadIcons` on the loading thread. The loading task calls `owner.reloadIcons(context.getResources())` on a miss. I throw `IllegalArgumentException` at the start of the three-argument constructor's body, before the cache, queue, id or context fields are set, so the mistake shows up where it is made. I check only for 0. Whether a non-zero id is really an array can only be learned from the resources, and `obtainTypedArray` already reports that.

I also add a public `getIconsResId()`. Code holding a loader can then tell which set it serves, for example to decide whether it can reuse a loader or needs a new one. That matters more now that the id is chosen per loader. The header comment says the constructor obtains "the icon array" once. I reword it to say the array is chosen at construction and that reloads come from the same array. I also document the field.

Examples. `new IconLoader(cache, ctx)` today sets `iconsResId` to `R.array.activity_000_icons` and obtains that array. Under the new lines it delegates with the same constant, so the field and the obtained array are identical. A later `reloadIcons(res)` still obtains `R.array.activity_000_icons`. `new IconLoader(cache, ctx, R.array.x)` is not possible today. Under the new lines it obtains `R.array.x`, and every reload reads `R.array.x` as well. `new IconLoader(cache, ctx, 0)` throws `IllegalArgumentException` with the message "iconsResId must name an array resource". No reference to the context or array is stored, and the caller gets no object.

Other code should be unaffected. `IconLoadRequest` and `IconLoadTask` reach into `queue`, `cache`, `handler` and `reloadIcons`, and their types and behaviour do not change. The new constructor is package-private like the old one, so construction stays within the package.

A test should pin down four things. A loader from the two-argument constructor reports the default id. One built with an explicit id reports that id, and it obtains that array both at construction and on `reloadIcons`. Passing 0 throws before any array is obtained. Where `getResources()` returns null, the explicit id should still be the one used on the first reload.

@@ -1,8 +1,9 @@
 /*
  * Owns the state that icon loads share: the pending request queue, the drawable cache, weakly held
  * context and icon array, a handler for deliveries, and the IconLoadTask with a thread wrapping
- * it. The constructor obtains the icon array once; reloadIcons replaces it after recycling the old
- * one.
+ * it. The icon array resource is chosen at construction (the activity_000_icons array unless the
+ * caller names another) and the constructor obtains it once; reloadIcons replaces it from that same
+ * resource after recycling the old one.
  */
 package com.brilezo.guitarinstrumental.audio;
 
@@ -18,7 +19,11 @@
 
         WeakReference<Context> contextRef = null;
         WeakReference<TypedArray> iconsRef = null;
-        private int iconsResId = 0;
+        /**
+         * The array resource the icons are obtained from. It is chosen at construction and reused by
+         * reloadIcons, and never changes, because the cache is keyed by index only.
+         */
+        private final int iconsResId;
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs the loader, so
          * delivery tasks run on that thread.
@@ -34,9 +39,23 @@
 
         IconLoader(final DrawableCache cache, final Context context)
         {
+            this(cache, context, R.array.activity_000_icons);
+        }
+
+        /**
+         * Builds a loader that reads its icons from the given array resource instead of the default
+         * activity_000_icons. The id is fixed for the life of the loader, since cached drawables are
+         * keyed only by index and would otherwise be served for the wrong array.
+         */
+        IconLoader(final DrawableCache cache, final Context context, final int iconsResId)
+        {
+            if(iconsResId == 0)
+            {
+                throw new IllegalArgumentException("iconsResId must name an array resource");
+            }
             this.cache = cache;
             this.queue = new ArrayList<IconLoadRequest>();
-            this.iconsResId = R.array.activity_000_icons;
+            this.iconsResId = iconsResId;
 
             this.contextRef = new WeakReference<Context>(context);
             final Resources resources = context.getResources();
@@ -44,8 +63,16 @@
             {
                 // If getResources returns null, iconsRef stays null, and IconLoadTask reloads the
                 // array on its first miss.
-                this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_000_icons));
+                this.iconsRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.iconsResId));
             }
+        }
+
+        /**
+         * Returns the array resource id this loader obtains its icons from.
+         */
+        public final int getIconsResId()
+        {
+            return this.iconsResId;
         }
 
         /**
